When a splash click is reported without a ready request id, the id is generated from the moment the request body is built, not from the moment the user clicked. If building is delayed, for example queued behind other work or retried, the id no longer reflects the click. Callers should be able to supply the click time so the generated id matches it. Existing callers must keep today's behaviour.

Today the click body takes its "requestID" from the `requestId` given to the constructor. When that is null, it falls back to `SdkUtils.generateRequestId(new Date())`. The only time available is the current clock at the moment `buildRequest` runs. The caller creates the object with `centrixlink.getCurrentItem()`, `clickPos` and a `requestId` that may be null. So whenever no id is handed in, the generated id carries the build time. That is usually close to the click, but nothing ties the two together. A request built later, or built again for a retry, gets an id stamped with a different moment than the click it describes.

The smallest fix is to let the caller pass the click time alongside the other values. I keep the three-argument constructor and have it delegate to a new four-argument one with a null time, so the existing call compiles and behaves exactly as now. In `buildRequest`, the fallback uses the supplied time when it is present and `new Date()` otherwise. I considered capturing `new Date()` in the constructor instead. That would quietly change the id for every existing caller, and the constructor is not necessarily the click moment either. Only the caller knows when the click happened, so the value should come from there. I also considered making callers always generate the id themselves, but the fallback exists so they do not have to.

`Date` is mutable, so the constructor stores a copy of what it receives. If the caller later reuses or changes its own `Date` object, the id does not change with it. A null argument stays null and means "use the build time". When a non-null `requestId` is given, the click time is ignored, as it is today. That keeps an explicit id authoritative. Nothing in the JSON layout changes. The body still has "requestID", "UDID", the optional "splasherAd" block, and the temporary "requestType" for the listener copy. Only the value of a generated "requestID" can differ, and only for callers that opt in.

For example, suppose a click happens at 10:00:02 and the body is built at 10:00:05 with `requestId` null. Today the id is generated from 10:00:05. With the three-argument constructor it is still generated from 10:00:05. With the new constructor and a click time of 10:00:02, it is generated from 10:00:02. It stays 10:00:02 however late `buildRequest` runs or however often it is called.

A test should pin down four cases. First, the old constructor with a null id still calls the generator with a current time. Second, the new constructor with a null id uses the supplied time. Third, mutating the passed `Date` afterwards does not affect the result. Fourth, a non-null `requestId` always wins over the click time. The caller in the manager can adopt the new constructor separately once it records when the click occurred.

@@ -15,10 +15,20 @@
     SplashAdInfo campaign;
     String playId;
     String requestId;
+    Date clickTime;
     public ClickSplashRequest(SplashAdInfo campaign,String playId,String requestId) {
+        this(campaign, playId, requestId, null);
+    }
+    /**
+     * @param clickTime the moment the user clicked the splash. It is used to generate the request id
+     *                  when requestId is null; when clickTime is null the time the body is built is
+     *                  used instead.
+     */
+    public ClickSplashRequest(SplashAdInfo campaign,String playId,String requestId,Date clickTime) {
         this.campaign = campaign;
         this.playId = playId;
         this.requestId = requestId;
+        this.clickTime = clickTime != null ? new Date(clickTime.getTime()) : null;
     }
     @Override
     public JSONObject buildRequest(ApiClient dispatcher, RequestListener listener) {
@@ -29,7 +39,9 @@
             if(requestId != null){
                 r.putOpt("requestID", requestId);
             }else{
-                r.putOpt("requestID", SdkUtils.generateRequestId(new Date()));
+                // Prefer the click time so the generated id matches the click, not the build moment
+                Date idTime = clickTime != null ? new Date(clickTime.getTime()) : new Date();
+                r.putOpt("requestID", SdkUtils.generateRequestId(idTime));
             }
             r.putOpt("UDID", dispatcher.getUserId());
             // The ad block is added only for a non-null campaign with a positive campaign id and a
